The monitor graph data can say its readings were truncated, but it cannot shorten them. Every service that fills it must thin long reading series on its own and remember to set the flag. If the readings are thinned and the means and standard deviations are not, the series no longer line up point for point.

The graph data should be able to cap its plotted readings at a requested number of points. It should keep the first and last points and spread the rest evenly. Aligned series should be thinned the same way, events should be left alone, and the truncated flag should be set whenever points are dropped.

Today this class is a plain holder. It has four collections of `ReadingPlotXY`, a monitor, display attributes, a unit of measure and a `readingsTruncated` boolean. The class comment says each setter stores the caller's collection itself. The comment on the flag says no method in the class sets it, so whoever fills the readings owns the flag. Limiting how many points reach the graph is therefore left entirely to outside code.

That split is awkward. The service interface takes a `maxPoints` argument in both `getGraphDataViaRequest` overloads, so capping the point count is clearly part of producing graph data. Yet the object that carries the series has no way to apply that cap. Any code that thins readings has to repeat three things: the sampling, the rule about which other series follow the readings, and setting the flag. If one of the three is missed, the graph is wrong in a way that is easy to overlook. For example, the mean band could be drawn against readings it no longer matches, or the graph could show a short series with no sign that points were dropped.

I want one public method on the graph data, `limitReadings(int pMaxPoints)`. It thins the readings to at most that many points, keeps the aligned series in step, sets the flag, and returns whether anything was dropped. The return value lets a caller log or branch without reading the flag back. It also keeps the method honest about the case where the readings already fit.

The sampling rule matters most. Keeping the first N points would throw away the most recent or the oldest part of the window, depending on the order the readings come in, and nothing here tells me that order. Evenly spaced sampling by position keeps the overall shape of the line whatever the order. It always keeps the first and last points, so the plotted range still covers the requested time window. For position i out of pMaxPoints, I pick index i·(size−1)/(pMaxPoints−1). I use long arithmetic so that large series cannot overflow the product. Averaging neighbouring points into buckets is the other obvious choice. But that would mean building new `ReadingPlotXY` values, and the only way this class touches that type is to hold and pass it along. Picking existing points keeps me within what the class already does.

The picked indexes are always distinct and strictly increasing. The selection only runs when size is greater than pMaxPoints, so (size−1)/(pMaxPoints−1) is greater than one. The floors of consecutive multiples of a step above one always differ by at least one. The last index works out to exactly size−1. Here are two examples. With ten readings and a limit of four, the indexes are 0, 3, 6 and 9. With five readings and a limit of four, they are 0·4/3 = 0, 1·4/3 = 1, 2·4/3 = 2 and 3·4/3 = 4, so only the fourth reading is dropped. Today neither case changes anything unless outside code does the work. After the change both give four points and `isReadingsTruncated()` returns true.

The fields are typed as `Collection`, not `List`, so I cannot index into them. The helper that applies the chosen indexes walks the series once with its iterator and a position counter. It takes a point when the position matches the next wanted index, and it stops early once every index is used. The result is a new `ArrayList` of the exact size. The caller's collection is never changed. It is only replaced on this object, so a collection the caller shares elsewhere keeps all its points. If the caller passes an unordered collection, the positions follow that collection's iteration order, which is the same order JAXB would write today. I note in the class comment that sampling works on iteration order.

Which series follow the readings is a judgement call. The historical means and standard deviations are probably computed for the same x positions as the readings, because they are drawn as a band around the line. When they have exactly as many entries as the readings had before thinning, I thin them with the same indexes so the points still pair up. When their size differs, they are clearly on a separate grid, and thinning them with reading indexes would be meaningless, so I leave them as they are. Events are discrete markers, and dropping one would hide something that happened, so the method never touches them.

The flag only ever moves from false to true here. If the readings already fit, the method returns false and leaves the flag alone. The filling code may already have truncated the readings at the query level and set the flag, and a later call that finds nothing to drop must not wipe that out. The setter stays as it is for exactly that reason. Once the method exists, the comment saying no method in this class sets the flag is false, so I rewrite it. I also give `isReadingsTruncated` a short comment saying what true means.

For bad input, a limit below two cannot keep both the first and last point, and the formula would divide by zero at one. I reject anything under two with an `IllegalArgumentException` that includes the value passed. A silent no-op would leave the caller thinking the cap was applied. Null readings are treated like readings that fit: nothing happens and the method returns false. That matches the class comment that each series is null until its setter is called.

None of this changes the XML. The new public method is not a getter or setter, and the two helpers are private static methods, so JAXB does not map them. The root element name stays as it is. `toString` is untouched and still leaves out the flag, as its comment says.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. I add nothing beyond the standard library and the `ReadingPlotXY` type the class already holds. Nothing about `ReadingPlotXY` itself is called; points are only moved from one collection to another.

Existing callers are unaffected. Every setter and getter behaves exactly as before. The service signatures that return this type are unchanged. Nobody calls the new method until a service chooses to, so `getGraphDataViaRequest` returns the same data today. A service can later replace its own thinning with a single call that passes its `maxPoints`.

A test should pin down several things. The index choice for ten readings at a limit of four should be 0, 3, 6 and 9. For five readings at four, it should be 0, 1, 2 and 4. The first and last readings should always survive. Means of matching length should be thinned with the same indexes. Standard deviations of a different length should stay untouched, and events should be identical afterwards. The flag should be true only when points were dropped and should not be cleared by a call that drops none. The caller's original collection should still hold every point. Limits of one and zero should throw, and null readings should give false.

@@ -1,6 +1,8 @@
 package com.talrero.bpo.service.monitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -14,7 +16,9 @@
     /**
      * JAXB writes this object under the root element name KpiInstanceGraphData, so renaming the
      * class leaves the XML unchanged. Each series is null until its setter is called. The setters
-     * store the caller's collection itself, not a copy.
+     * store the caller's collection itself, not a copy. limitReadings never modifies a caller's
+     * collection; when it thins a series it replaces the field with a new list built from the kept
+     * points, taken in the series' iteration order.
      */
     private Collection<ReadingPlotXY> readings;
     private Collection<ReadingPlotXY> events;
@@ -26,8 +30,8 @@
     private String uom;
     
     /**
-     * Defaults to false. No method in this class sets it, so whoever fills the readings owns the
-     * flag.
+     * Defaults to false. limitReadings sets it to true when it drops readings and never clears it,
+     * so a flag already set by whoever filled the readings is kept.
      */
     private boolean readingsTruncated;
 
@@ -47,6 +51,37 @@
      */
     public Collection<ReadingPlotXY> getReadings() {
         return readings;
+    }
+
+    /**
+     * Thins the readings so that at most pMaxPoints of them are plotted. The first and last
+     * readings are always kept and the others are picked at evenly spaced positions in between.
+     * Historical means and standard deviations that hold exactly as many entries as the readings
+     * did are thinned at the same positions so they stay aligned; series of another size and the
+     * events are left untouched. When readings are dropped the truncated flag is set to true.
+     * 
+     * @param pMaxPoints the largest number of readings to keep, at least 2
+     * @return true if readings were dropped, false if they were null or already fit
+     * @throws IllegalArgumentException if pMaxPoints is less than 2
+     */
+    public boolean limitReadings(int pMaxPoints) {
+        if (pMaxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2 but was " + pMaxPoints);
+        }
+        if (readings == null || readings.size() <= pMaxPoints) {
+            return false;
+        }
+        int originalSize = readings.size();
+        int[] keep = sampleIndexes(originalSize, pMaxPoints);
+        this.readings = pick(readings, keep);
+        if (historicalMeans != null && historicalMeans.size() == originalSize) {
+            this.historicalMeans = pick(historicalMeans, keep);
+        }
+        if (standardDeviations != null && standardDeviations.size() == originalSize) {
+            this.standardDeviations = pick(standardDeviations, keep);
+        }
+        this.readingsTruncated = true;
+        return true;
     }
     
     public String getUom() {
@@ -147,6 +182,12 @@
         return displayAttributes;
     }
     
+    /**
+     * Whether readings were dropped before plotting, either by whoever filled them or by
+     * limitReadings.
+     * 
+     * @return true if the readings do not hold every point
+     */
     public boolean isReadingsTruncated() {
 		return readingsTruncated;
 	}
@@ -154,6 +195,46 @@
 	public void setReadingsTruncated(boolean readingsTruncated) {
 		this.readingsTruncated = readingsTruncated;
 	}
+
+    /**
+     * Chooses pMaxPoints strictly increasing positions out of pSize, starting at 0 and ending at
+     * pSize - 1. Only called when pSize is greater than pMaxPoints and pMaxPoints is at least 2.
+     * 
+     * @param pSize number of points in the series
+     * @param pMaxPoints number of positions to choose
+     * @return the chosen positions in ascending order
+     */
+    private static int[] sampleIndexes(int pSize, int pMaxPoints) {
+        int[] indexes = new int[pMaxPoints];
+        for (int i = 0; i < pMaxPoints; i++) {
+            indexes[i] = (int) ((long) i * (pSize - 1) / (pMaxPoints - 1));
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the points found at the given ascending positions of a series into a new list.
+     * 
+     * @param pSeries series to pick from, left unchanged
+     * @param pIndexes ascending positions to keep
+     * @return new list holding the kept points
+     */
+    private static Collection<ReadingPlotXY> pick(Collection<ReadingPlotXY> pSeries, int[] pIndexes) {
+        List<ReadingPlotXY> picked = new ArrayList<ReadingPlotXY>(pIndexes.length);
+        int position = 0;
+        int next = 0;
+        for (ReadingPlotXY point : pSeries) {
+            if (next == pIndexes.length) {
+                break;
+            }
+            if (position == pIndexes[next]) {
+                picked.add(point);
+                next++;
+            }
+            position++;
+        }
+        return picked;
+    }
 
 	/**
 	 * Leaves out uom and readingsTruncated. A series that was never set prints as "null".
